MiitHelper always initializes the mdid SDK through its reflective helper, even though the class already has a direct initialization path. Callers have no way to choose direct initialization, for example when the reflective call fails on some builds or ROMs. Callers should be able to ask for direct initialization when creating the helper. Existing callers must keep the reflective behaviour they get today.

Today `getDeviceIds` always calls `CallFromReflect`, which goes through `MdidSdkHelper.InitSdk(context, true, this)`. The class also has `DirectCall`, which builds an `MdidSdk` and calls `InitSdk(context, this)` with the same listener. Nothing ever reaches it, and the only constructor takes just the callback. So the mode is fixed at reflection. If the reflective call fails, `getDeviceIds` logs "反射调用出错" for code 1008615 and the caller's `IdCallback` never hears anything. There is no way to try the direct path, short of copying the class.

I want to make the mode a choice made when the helper is constructed. I will store it in a `_useReflect` field and add a second constructor that takes `(IdCallback listener, boolean useReflect)`. The existing one-argument constructor delegates to it with `true`. `MainActivity` builds the helper with a lambda through the one-argument constructor. It keeps reflective initialization with no change to its code, and its lambda still fits `IdCallback`, because the interface is untouched.

I also thought about making `getDeviceIds` fall back to `DirectCall` by itself whenever it sees 1008615. That would call `InitSdk` twice on the same listener. It could also produce two `OnSupport` deliveries if the first attempt partly succeeded, and the caller would get a second callback it never asked for. A parameter on `getDeviceIds` was another option, but the mode belongs to the helper rather than to each call. A constructor flag keeps the existing call sites intact. An explicit choice stays predictable, and a caller who wants a fallback can build a second helper with `false`.

Both paths return an int result code. `getDeviceIds` only inspects and logs that code, so the if/else chain and the final `Log.d` stay as they are for either mode. The inline comment "通过反射调用" on the call would become false in direct mode, so I will adjust it to describe both choices. `OnSupport` does not depend on which path triggered it, so it needs no change. The 1008615 branch is simply unlikely to be hit in direct mode.

Take `new MiitHelper(cb)` followed by `getDeviceIds(ctx)`. Today that calls `MdidSdkHelper.InitSdk(ctx, true, helper)`, and after the change it does exactly the same, because `_useReflect` is `true`. With `new MiitHelper(cb, false)`, `getDeviceIds(ctx)` now runs `new MdidSdk().InitSdk(ctx, helper)` and logs whatever code that returns. Before, that construction was impossible. A test should pin down a few things: the one-argument constructor still selects the reflective path, and the two-argument constructor with `false` selects `DirectCall`. In both modes the callback still arrives through `OnSupport` with the three ids and an empty fourth argument.

@@ -20,8 +20,21 @@
 
     private IdCallback _listener;
 
+    // true: initialize the SDK through MdidSdkHelper (reflection, the default);
+    // false: initialize it directly through MdidSdk.
+    private boolean _useReflect;
+
     public MiitHelper(IdCallback listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param listener   receives the ids once OnSupport is called
+     * @param useReflect true 通过反射调用初始化SDK，false 直接调用 MdidSdk 初始化
+     */
+    public MiitHelper(IdCallback listener, boolean useReflect) {
         this._listener = listener;
+        this._useReflect = useReflect;
     }
 
     /**
@@ -65,7 +78,8 @@
         // One of the logged codes, by its own log text, means the result arrives later through
         // OnSupport, possibly on a worker thread, so IdCallback implementations should not assume
         // the main thread.
-        int errCode = CallFromReflect(cxt);//通过反射调用
+        // 通过反射调用，或按构造参数直接调用；两者返回同样的结果码
+        int errCode = _useReflect ? CallFromReflect(cxt) : DirectCall(cxt);
         if (errCode == 1008612) {
             Log.e("devices", "不支持的设备");
         } else if (errCode == 1008613) {
